Copying one repository object onto another can quietly lose audit information. If the source has no author, modifier or timestamps, the values already held by the target are overwritten with nothing. If the source is not a repository object at all, the audit step is skipped. Neither case leaves a trace, so a missing author is hard to explain afterwards. Please make both cases diagnosable through the standard Java logging at a fine level, naming the classes involved and the properties lost, but never the values, since some identify people. What gets copied must not change, and default logging should stay quiet.

The audit step in setFrom has two outcomes and reports neither. When the source passes the isInstanceOf check, all four properties are taken over unconditionally through setAuthor, setCreationTime, setLastModificationTime and setModifier. When it does not pass, there is no else branch, so the target keeps whatever it had. Both are legitimate behaviours for a copy, but someone looking at an object whose author has vanished, or whose author never arrived, has nothing to go on.

The first outcome is the more awkward one. An unconditional copy means an unset value in the source replaces a real value in the target. That is what a faithful copy does, and callers may rely on it, so I don't want to start preserving old values. I only want the loss to be visible. The second outcome needs just one message saying that the audit properties are left alone and which source class caused that.

Take a target with Author "importer" and Modifier "editor", both dates at MIRDate.NONE, and a source repository object with everything unset. Today the copy leaves the target without author or modifier and says nothing. With the new lines the target ends up the same, but at FINE a record names both classes and ends with "Author, Modifier". The dates are not mentioned, because the target had none to lose. If the source instead has Author "loader" and an unset Modifier, only Modifier is named: replacing one author with another is an ordinary copy, and reporting every replacement would bury the interesting case.

The comparison has to happen before the first setter runs, because afterwards the old values are gone. Putting messages inside the setters would be the obvious alternative, but a setter cannot tell a copy from a deliberate reset by a caller, and it does not know the source. setFrom knows both objects, and the existing comment there says that subclasses reach this step through their own super.setFrom call, so a single place serves them all. MIRScheduledEvent and MIRSecurityObject, for instance, have their own setFrom.

I use java.util.logging because it adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked. FINE is the right level: these are normal copies, not faults, and the default configuration of the platform prints only INFO and above, so existing output stays as it is. Both branches test isLoggable first, which means a bulk copy pays for one level check per object and builds no strings unless somebody has asked for them.

The messages carry class names and property names but no property values. Author and Modifier can identify people, and a log file is a poor place to spread that. The name of the property is enough to explain the loss. I take the class names from getClass().getName(), which works for any source, including one that is not a repository object, and needs nothing from the metadata classes.

A few edge cases matter. The fields are transient, so null is conceivable in an object that has been restored by serialization, depending on how that is handled elsewhere. The comparison therefore treats null as unset on both sides and cannot fail where the copy itself would go through. Copying an object onto itself reports nothing, since a value cannot be both set and unset. Dates are compared with equals against MIRDate.NONE, which works at least by identity even if MIRDate does not define its own equality. The new members are all private, so subclasses see no new names, and the logger stands first in the class so that it is ready before the other static state declared here.

A test should attach a handler at FINE and pin down three things: that clearing Author and Modifier gives one record naming exactly those two and neither value, that a source with all four properties set gives none, and that a source which is not a repository object gives the skip message while the target's audit properties stay put. It should also run the clearing case with FINE disabled and confirm that the resulting properties are the same and no record appears.

@@ -1,10 +1,16 @@
 package MITI.sdk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 RepositoryObject is the base class for repository objects.
 It defines the audit attributes common to all repository objects.
  */
 public abstract class MIRRepositoryObject extends MIRElement {
+	// Reports, at FINE only, what a copy does to the audit properties.
+	private static final Logger LOGGER = Logger.getLogger(MIRRepositoryObject.class.getName());
+
 /**
 Get the element type of this object.
 @return the element type id
@@ -21,10 +27,16 @@
 		// getElementType reports here. Subclasses reach this step through their own super.setFrom
 		// call.
 		if (model.isInstanceOf(MIRElementType.REPOSITORY_OBJECT)) {
+			// This has to come before the setters, which overwrite the values it compares.
+			if (LOGGER.isLoggable(Level.FINE))
+				logClearedAuditProperties((MIRRepositoryObject)model);
 			setAuthor(((MIRRepositoryObject)model).getAuthor());
 			setCreationTime(((MIRRepositoryObject)model).getCreationTime());
 			setLastModificationTime(((MIRRepositoryObject)model).getLastModificationTime());
 			setModifier(((MIRRepositoryObject)model).getModifier());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Audit properties of {0} left unchanged: source {1} is not a repository object",
+				new Object[] { getClass().getName(), model.getClass().getName() });
 		}
 	}
 	protected transient String aAuthor = "";
@@ -95,6 +107,33 @@
 		return aModifier;
 	}
 /**
+Log which audit properties are set here but unset in the given source, so that a copy clears them.
+Only the property names are logged, because some of the values identify people.
+ */
+	private void logClearedAuditProperties(MIRRepositoryObject source) {
+		StringBuilder cleared = new StringBuilder();
+		appendIfCleared(cleared, "Author", getAuthor(), source.getAuthor(), "");
+		appendIfCleared(cleared, "CreationTime", getCreationTime(), source.getCreationTime(), MIRDate.NONE);
+		appendIfCleared(cleared, "LastModificationTime", getLastModificationTime(), source.getLastModificationTime(), MIRDate.NONE);
+		appendIfCleared(cleared, "Modifier", getModifier(), source.getModifier(), "");
+		if (cleared.length() > 0) {
+			LOGGER.log(Level.FINE, "Copy from {0} clears audit properties of {1}: {2}",
+				new Object[] { source.getClass().getName(), getClass().getName(), cleared.toString() });
+		}
+	}
+/**
+Append the property name if the current value is set and the incoming one is not. Null counts as unset.
+ */
+	private static void appendIfCleared(StringBuilder cleared, String property, Object current, Object incoming, Object unset) {
+		boolean currentSet = current != null && !current.equals(unset);
+		boolean incomingSet = incoming != null && !incoming.equals(unset);
+		if (currentSet && !incomingSet) {
+			if (cleared.length() > 0)
+				cleared.append(", ");
+			cleared.append(property);
+		}
+	}
+/**
 Get the "MIR class" meta-element for this class.
 @return a MIRMetaClass
  */
